The IOU tests never check what happens when the user declines the final "是否确认将电子欠条发送给Ta？" dialog. A regression there could send an IOU the user never confirmed, and nothing would catch it. The amount check is also tried only with a lone decimal point, not with an amount that is left empty. Add a case showing that declining the confirmation sends no borrow/money request and leaves the agreement and the form open. Also check that an empty amount is refused with the same 请输入金额 toast. The form-filling steps the tests repeat should be shared, not copied.

The first test walks the whole IOU flow. It fills in the borrow form, picks a lender through the search screen and opens the agreement. Then it clicks ll_commit and presses the dialog's BUTTON_POSITIVE, and checks the JSON body of borrow/money. Only the positive path is covered. The negative button is never pressed, so no test says that declining leaves the server alone. That is the gap with real weight: a debt sent without the user's consent.

The amount check is narrower than the comment around it suggests. "A lone decimal point counts as no amount" is tested with "." and nothing else. An empty field is the more common way to have no amount, and it is not tried. I want both cases pinned to the same 请输入金额 toast, with no activity started.

The second test, borrowWithoutLenderIsRefused, repeats the same six steps as the first test: set the money, click ll_start_date, pick a date, click ll_end_date, pick a date, set the rate. The only difference is the year offset for the start date, which is -1 in the first test and 0 in the second. A third test would copy those steps again. So I pull them into one private helper, fillForm, with startYears as its parameter. The first test calls fillForm(borrow, -1) and the second calls fillForm(borrow, 0). Every call inside stays what it was, so neither test changes its behaviour.

The new test needs a chosen lender before the form goes on. The first test's search is full of assertions and a "no user found" detour, so it cannot be reused as is. A small chooseLender helper does the plain path. It clicks ll_lender, types 13800138000 into edt_search, fires IME_ACTION_SEARCH, settles and taps ll_user_info. The search/user stub from setUp already returns 李四 for that search. The helper calls App.settle, and the first test declares throws Exception around settle. So the helper and the new test declare it as well. The second test does not settle and is left as it is.

I open the borrow form by its route, as borrowWithoutLenderIsRefused does, so I do not repeat the home and menu navigation. After the lender is chosen, I assert that the form shows 李四 before going on. If the hand-back fails, the test then fails at that point and not later on a confusing instanceof check. Then it clicks ll_commit, takes App.next() as the agreement and clicks the agreement's ll_commit. It takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. After a settle, it asserts that requests("borrow/money") has size 0 and that neither the agreement nor the form is finishing. I do not assert the certification/info names here. The first test already covers that content, and this case is about not sending.

I considered a second flag inside the big test, declining once and then confirming. That would make a long test longer and mix two outcomes in one method. A separate test reads more clearly and fails on its own.

The empty-amount check needs care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast. If I set "" right after the "." check and asserted 请输入金额 again, it would pass even if the empty case raised no toast at all. The "." toast would still be the latest. So I call ShadowToast.reset() before the empty case. Then only a toast from the empty amount can satisfy the assertion. I place the empty case after the existing "." block and before the amount is set back to "3000". The "." check then stays exactly as strong as it is today. Only afterwards is the toast history cleared.

Here is an example of the sharpened check. With the amount set to "" and a lender chosen, the assertions expect the toast 请输入金额 and a null from getNextStartedActivity. If the form instead let an empty amount through to the agreement, getNextStartedActivity would return the agreement's intent and the assertNull would fail. For the declined dialog, under today's tests a dialog whose negative button still sent the IOU would go unnoticed. Under the new test, requests("borrow/money").size() would be 1 instead of 0 and the test would fail.

The class comment at the top says "A second test checks that the form will not go on without a chosen lender." That stays true, but it no longer describes everything the class checks. I extend it to mention the third test, declining the confirmation. The first test's own comments about the lone decimal point stay true. I add a short comment for the empty case, in the same lowercase style as "an amount that is only a decimal point is asked for again".

Nothing in setUp changes. The new test relies on the stubs that are already there: search/user for the lender and certification/info for the agreement screen. The assertions the first test makes on borrow/money and iou/summary keep their order and values. No check is loosened. The amount checks gain the empty case and the class gains the declined-dialog case.

@@ -4,7 +4,7 @@
  * agreement, and ends with the borrow/money request. Each screen is reached with App.click
  * followed by App.next, so the order of clicks is the order of screens. The test checks both what
  * each screen shows and the JSON body it sends. A second test checks that the form will not go on
- * without a chosen lender.
+ * without a chosen lender, and a third that declining the final confirmation sends nothing.
  */
 package com.galnevex.jfcrowdfunding.loan;
 
@@ -86,12 +86,7 @@
         App.click(ious, R.id.ll_borrow_from_him);
         Activity borrow = App.next();
         assertTrue(borrow instanceof BorrowMoneyActivity);
-        ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText("3000");
-        App.click(borrow, R.id.ll_start_date);
-        Loan.pickDate(borrow, -1); // a year back
-        App.click(borrow, R.id.ll_end_date);
-        Loan.pickDate(borrow, 0);
-        ((EditText) borrow.findViewById(R.id.edt_rate)).setText("4.35");
+        fillForm(borrow, -1); // a year back
 
         App.click(borrow, R.id.ll_lender);
         Activity search = App.next();
@@ -131,6 +126,13 @@
         ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText(".");
         App.click(borrow, R.id.ll_commit);
         // A lone decimal point counts as no amount: a toast asks for one and nothing is started.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull("the agreement does not open", shadowOf(App.app()).getNextStartedActivity());
+        // an empty amount is asked for again as well; the toast history is cleared first so that
+        // only a toast from this case can pass the check
+        ShadowToast.reset();
+        ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText("");
+        App.click(borrow, R.id.ll_commit);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertNull("the agreement does not open", shadowOf(App.app()).getNextStartedActivity());
         ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText("3000");
@@ -177,16 +179,50 @@
     public void borrowWithoutLenderIsRefused() {
         // Opens the borrow form by its route, without passing through the IOU home.
         Activity borrow = App.open("/ElectronicIous/BorrowMoneyActivity", null);
-        ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText("3000");
-        App.click(borrow, R.id.ll_start_date);
-        Loan.pickDate(borrow, 0);
-        App.click(borrow, R.id.ll_end_date);
-        Loan.pickDate(borrow, 0);
-        ((EditText) borrow.findViewById(R.id.edt_rate)).setText("4.35");
+        fillForm(borrow, 0);
         App.click(borrow, R.id.ll_commit);
         // With amount, dates and rate filled in but no lender, the form stops with a toast before
         // it opens the agreement.
         assertEquals("请选择借款人", ShadowToast.getTextOfLatestToast());
         assertNull("the agreement does not open", shadowOf(App.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        Activity borrow = App.open("/ElectronicIous/BorrowMoneyActivity", null);
+        fillForm(borrow, 0);
+        chooseLender(borrow);
+        assertTrue(App.texts(borrow).contains("李四"));
+        App.click(borrow, R.id.ll_commit);
+        Activity agreement = App.next();
+        assertTrue(agreement instanceof ElectronicIousAgreementActivity);
+        App.click(agreement, R.id.ll_commit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // Declining sends no borrow/money request and leaves the agreement and the form open.
+        assertEquals(0, server.server.requests("borrow/money").size());
+        assertTrue(!agreement.isFinishing() && !borrow.isFinishing());
+    }
+
+    /** Fills in 3000 as the amount, a start date startYears from today, today as the end and 4.35 as the rate. */
+    private static void fillForm(Activity borrow, int startYears) {
+        ((EditText) borrow.findViewById(R.id.edt_loan_money)).setText("3000");
+        App.click(borrow, R.id.ll_start_date);
+        Loan.pickDate(borrow, startYears);
+        App.click(borrow, R.id.ll_end_date);
+        Loan.pickDate(borrow, 0);
+        ((EditText) borrow.findViewById(R.id.edt_rate)).setText("4.35");
+    }
+
+    /** Searches 13800138000 from the borrow form and taps the card, so that the stubbed 李四 becomes the lender. */
+    private static void chooseLender(Activity borrow) throws Exception {
+        App.click(borrow, R.id.ll_lender);
+        Activity search = App.next();
+        EditText phone = search.findViewById(R.id.edt_search);
+        phone.setText("13800138000");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+        App.click(search, R.id.ll_user_info);
+    }
 }
